Matched suggestions are always wrapped in hard-coded bold tags. A client that styles suggestions through CSS, or that wants emphasis rather than bold, cannot change this. The highlighter should accept other markup around the matched literal parts. It should keep bold as the default, so existing suggestion handlers produce exactly the same HTML. The chosen markup should also stay in place when the pattern is re-initialised.

Today `highlight` walks the capturing groups of the compiled pattern. Every group whose number appears in `highlightedGroup` is written between the literal strings "<b>" and "</b>". Every other group is only HTML-encoded. The markup is fixed inside the loop, so the only output this class can give is bold. The user and column suggestion handlers only need bold. A client that wants a span with a CSS class, or `<em>`, or `<mark>`, would have to post-process the returned HTML string. That is fragile, because a literal "<b>" in the data has already been encoded to "&lt;b&gt;" by then and cannot be told apart easily.

I will keep two instance fields for the opening and closing markup, both initialised to the current bold tags, and a public setter that replaces them. Passing the tags through the constructors would mean touching both constructors and both `init` overloads. It would also blur the split between pattern state and presentation. `init` rebuilds `pattern` and `highlightedGroup`, and the markup is not pattern state, so it should survive a re-init. The column handler re-inits the same instance with an upper-cased pattern, and a caller would not expect its styling to reset there. I also considered an extra overload of `highlight` that takes the tags on every call. But the tags are a setting of the highlighter, not of each string, and a setter keeps every existing call site unchanged.

The tags are markup, so they are appended as given and not passed through `htmlEncode`. Only the matched text is encoded, exactly as now. A null tag would make `StringBuilder.append` write the text "null" into the suggestion, so the setter rejects nulls with an `IllegalArgumentException`. An empty string is allowed and turns highlighting off in practice, which is a reasonable thing to ask for. A non-matching source still returns plain encoded text with no markup, since that early return does not touch the tags.

Take pattern "ab*c" on "abxxc". Today it gives "<b>ab</b>xx<b>c</b>", and it gives the same with the defaults afterwards. After `setHighlightTags("<span class=\"hl\">", "</span>")` it gives "<span class=\"hl\">ab</span>xx<span class=\"hl\">c</span>". A source such as "a<b" under pattern "a*" with the defaults still yields "<b>a</b>&lt;b". The tag is not encoded and the data is. The comment in `highlight` that shows the bold example needs to say it holds for the default tags.

A test should pin these points down. Default output is unchanged. Custom tags surround only the literal groups. Tags persist across a call to `init`. Matched text is still encoded while the tags are not. Null tags are rejected.

@@ -21,6 +21,25 @@
      */
     private List<Integer> highlightedGroup = new ArrayList<Integer>();
 
+    /**
+     * Markup written around each literal run; bold by default. The tags are inserted as given,
+     * without HTML encoding, since they are markup themselves.
+     */
+    private String openTag = "<b>";
+    private String closeTag = "</b>";
+
+    /**
+     * Replaces the markup placed around each literal run, for example to use a styled span instead
+     * of bold. The setting is kept across later calls to init.
+     */
+    public void setHighlightTags(String openTag, String closeTag) {
+        if (openTag == null || closeTag == null) {
+            throw new IllegalArgumentException("Highlight tags must not be null");
+        }
+        this.openTag = openTag;
+        this.closeTag = closeTag;
+    }
+
     public SuggestionHighlighter(String wildcard, char escapeChar, boolean caseInsensitive) {
         init(wildcard, escapeChar, caseInsensitive);
     }
@@ -51,12 +70,13 @@
 
         StringBuilder result = new StringBuilder(source.length());
         // The groups cover the whole input without nesting, so joining them in order rebuilds the
-        // source. For example, pattern "ab*c" on "abxxc" yields "<b>ab</b>xx<b>c</b>".
+        // source. For example, with the default tags pattern "ab*c" on "abxxc" yields
+        // "<b>ab</b>xx<b>c</b>".
         for(int i=1,j=0;i<=matcher.groupCount();i++) {
             if (j < highlightedGroup.size() && highlightedGroup.get(j) == i) {
-                result.append("<b>");
+                result.append(openTag);
                 result.append(htmlEncode(matcher.group(i)));
-                result.append("</b>");
+                result.append(closeTag);
                 j++;
             } else {
                 result.append(htmlEncode(matcher.group(i)));
